Short distances currently show fixed placeholder text: "< 0.1 km" below 100 m and "< 0.1mi" below a tenth of a mile. Users standing close to a location cannot tell 5 m from 95 m. Short distances should show a real value instead, in meters or feet depending on the locale.

`getDistanceFormatted` picks miles for the US, MMR and LBR locales and kilometres for everything else. Both formatters have a cut-off. `metersToKmDistance` returns the literal "< 0.1 km" whenever `meters < 100`. `metricMetersToImperialDistance` returns "< 0.1mi" whenever `milesFloat < 0.1`, which is roughly below 161 m. The directions and map views use these strings to say how far away a place is. So at the range where the number matters most, walking the last few steps, every distance looks the same. Two points 10 m and 90 m away both read "< 0.1 km".

I keep the thresholds and the kilometre/mile output above them exactly as they are. Only the short-distance branch changes. One option is to drop the threshold and print decimals like "0.04km", but that is harder to read than the unit people actually use at that range. So below the cut-off I switch units: whole meters for metric and whole feet for imperial. The suffix style follows the existing "1.5km"/"2mi" pattern with no space. I format through `String.format(Locale.getDefault(), ...)` like the rest of these helpers, so locales with their own digits stay consistent with the kilometre output. Rounding uses `Math.round` on the float, so no decimal separator handling is needed.

Examples under the present code: 42.4 m in a metric locale gives "< 0.1 km", and 150 m in the US gives "< 0.1mi". With the change they give "42m" and "492ft" (150 × 3.28084 ≈ 492.1). Values at or above the cut-offs are unaffected: 1500 m still gives "1.5km". There is one edge just under 100 m. For 99.6 m, `meters < 100` holds but rounding yields "100m", which is still a correct reading. The imperial branch can likewise reach at most about 528ft. A distance of 0 gives "0m" or "0ft".

The comments above both branches describe the fixed text, so I rewrite them to describe the new output. A test should pin "42m" for 42.4 in a metric locale, "492ft" for 150 in the US locale, and unchanged "1.5km" and "2km" for 1500 and 2000.

@@ -57,9 +57,10 @@
 		float milesFloat = metricInMeters * 0.000621371f;
 		String miles;
 
-		// 0.1 mi is about 161 m; anything shorter shows the fixed text.
+		// 0.1 mi is about 161 m (528 ft); anything shorter is shown in whole feet, e.g. 150 gives "492ft".
 		if (milesFloat < 0.1) {
-            miles = "< 0.1mi";
+            int feet = Math.round(metricInMeters * 3.28084f);
+            miles = String.format(Locale.getDefault(), "%dft", feet);
         }
         else {
             miles = String.format(Locale.getDefault(), "%.1f", milesFloat);
@@ -80,9 +81,10 @@
 
 	private static String metersToKmDistance(float meters) {
         String km;
-        // Below 100 m the fixed text is used; 1500 gives "1.5km" and 2000 gives "2km".
+        // Below 100 m whole meters are shown, e.g. 42.4 gives "42m"; 1500 gives "1.5km" and 2000 gives "2km".
         if (meters < 100) {
-            km = "< 0.1 km";
+            int wholeMeters = Math.round(meters);
+            km = String.format(Locale.getDefault(), "%dm", wholeMeters);
         }
         else {
             float kmf;
